Registration lets malformed email addresses through. When the email field loses focus, the address is sent to the registration lookup even if it is empty or has no "@". The format problems are only reported when the server replies that the address is free. If the server says it is taken, an empty field gets the "already registered" message instead. The next button does its own weaker check. It does not trim the text and never looks for "@", so spaces only, or text like "abc", goes on to the second step. Both places should reject empty or malformed addresses the same way, before any lookup and before moving on.

Two places in this screen validate the username, and they disagree. In the focus listener the text is trimmed and handed straight to `findpassword`. The empty and "@" checks sit inside the callback, under the `existsEmail` true branch. Every blur, even on an empty field, costs a server round trip. The format messages only appear when the server happens to answer true. When it answers false, an empty or malformed entry is told "该邮箱已经注册 ，请重新输入" and the field is cleared. That message has nothing to do with what is actually wrong.

The next button reads the username without `trim()` and only compares it with "". So "   " passes the empty test. Nothing there checks for "@", so "abc" passes too. If the passwords match and a real name is given, either value goes into the `username` extra and the second activity starts. The focus check would have flagged both, but the next button never consults it.

The root cause is that the local rules live in only one spot, and in the wrong order. I want a single private helper that takes a username and returns the toast text for the first rule it breaks, or null when it passes. The rules stay the same two as today: empty gives "注册邮箱不能为空", no "@" gives "请输入正确的邮箱格式". I return the message, not a boolean, so both callers show exactly the texts the screen already uses. The order stays empty first, then "@", as in the current callback.

In the focus listener I run the helper on the trimmed text before the `try`. If it returns a message, I show it and return, and no lookup is made. The callback then only has to interpret the server's answer. True shows "邮箱可以使用" and false keeps the existing "already registered" toast and clears the field. The nested format checks inside the true branch go away. The comments describing the old order become false, so I rewrite them.

I considered keeping the checks in the callback and just adding a pre-check. That would leave dead duplicate branches that can never fire. I also considered making the next button wait for the server result. That is a different change, and it would need state this screen does not keep today. The ask here is only about the local format rules.

In the next button, the username is now trimmed and run through the same helper in place of the bare empty check. The password and real-name checks, the mismatch handling and the `res` flag stay as they are. Password and real name are still taken untrimmed, since a password with spaces may be intentional. One visible difference is that the `username` extra now carries the trimmed text. So " a@b " reaches the second step as "a@b". That matches what the server lookup was already given, which seems the right value to register. The comment about the checks stopping at the first empty field needs to say "first failing field" now, because the username can fail on format as well. A click still shows at most one toast.

Take "   " as the username. Today, on blur, the lookup runs with "". Depending on the reply, the user sees either the empty toast or the "already registered" toast with the field cleared. Pressing next with valid other fields starts the second activity with "   " as the username. With the new code, blur shows "注册邮箱不能为空" with no lookup, and next shows the same toast and stays on this screen. Take "abc". Today next proceeds with "abc". With the new code, next stops at "请输入正确的邮箱格式", and blur shows the same message without contacting the server.

A test should pin several things down. Blur with empty or "@"-less text must not trigger `findpassword` and must show the matching toast. Blur with a well-formed address still reaches the lookup, and a false reply still clears the field. The next button must refuse "   " and "abc". A valid padded address must be passed on trimmed, while password and real name are passed unchanged. The callers that open this screen only construct an intent for it, so they are unaffected.

@@ -46,32 +46,44 @@
 		btnregisternext = (Button) findViewById(R.id.btn_register_next);
 	}
 
+	/**
+	 * Applies the local email rules shared by the focus check and the next button. Returns the
+	 * toast text for the first rule that fails, or null when the username passes.
+	 */
+	private String checkUsername(String username) {
+		if ("".equals(username)) {
+			return "注册邮箱不能为空";
+		}
+		if (!username.contains("@")) {
+			return "请输入正确的邮箱格式";
+		}
+		return null;
+	}
+
 	private void addListener() {
 		etusername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {// 当失去焦点时,检验用户名是否已经被注册
 				if (!hasfocus) {
 					final String username = etusername.getText().toString().trim();
+					String error = checkUsername(username);
+					if (error != null) {
+						// Empty or malformed text is reported here and never sent to the lookup;
+						// input of only spaces counts as empty because it is trimmed.
+						Toast.makeText(RegisterActivity.this,error,Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
-						// The lookup is sent even for empty or malformed text; the empty and '@'
-						// checks only run later, inside the callback.
 						new FindPassword().findpassword(username,new FindPassword.DataCallBack() {
 									@Override
 									public void getData(String result) {
 										Msg msg = JsonUtils.getJsonMsg(result);
-										// A true result leads on to the local format checks, while
-										// false is reported as already registered.
+										// The format was already checked before the lookup, so a
+										// true result means the address is free, while false is
+										// reported as already registered.
 										boolean existsEmail = msg.getResult();
 										if (existsEmail) {
-											// username is the trimmed text captured when focus was
-											// lost, so input of only spaces counts as empty here.
-											if ("".equals(username)) {
-												Toast.makeText(RegisterActivity.this,"注册邮箱不能为空",Toast.LENGTH_LONG).show();
-											}else if (!username.contains("@")) {
-												Toast.makeText(RegisterActivity.this,"请输入正确的邮箱格式",Toast.LENGTH_LONG).show();
-											}else {
-												Toast.makeText(RegisterActivity.this,"邮箱可以使用",Toast.LENGTH_LONG).show();
-											}
+											Toast.makeText(RegisterActivity.this,"邮箱可以使用",Toast.LENGTH_LONG).show();
 										}else {
 											Toast.makeText(RegisterActivity.this,"该邮箱已经注册 ，请重新输入",Toast.LENGTH_LONG).show();
 											// Clearing the field means the next button stops at
@@ -93,17 +105,18 @@
 		btnregisternext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the focus check, these values are not trimmed, so a username made only of
-				// spaces passes the empty test below.
-				String username = etusername.getText().toString();
+				// The username is trimmed and checked like in the focus check, so a username made
+				// only of spaces counts as empty; the other values are taken as typed.
+				String username = etusername.getText().toString().trim();
 				String password = etpassword.getText().toString();
 				String confirmpassword = etconfirmpwd.getText().toString();
 				String realname = etrealname.getText().toString();
 				boolean res = true;
-				// The checks run in order and stop at the first empty field, so a click shows at
+				// The checks run in order and stop at the first failing field, so a click shows at
 				// most one of these toasts.
-				if ("".equals(username)) {
-					Toast.makeText(RegisterActivity.this, "注册邮箱不能为空", Toast.LENGTH_LONG).show();
+				String usernameError = checkUsername(username);
+				if (usernameError != null) {
+					Toast.makeText(RegisterActivity.this, usernameError, Toast.LENGTH_LONG).show();
 				} else if ("".equals(password)) {
 					Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 				} else if("".equals(realname)){
